Configuring a bike light's auto settings takes three separate setter calls, and the two flag setters throw if handed null. A caller that has only some of the values cannot simply pass what it has. Add a way to apply the deceleration flag, the power conservation flag and the conservation mode in one call, where a missing value leaves that field unchanged.

Each field in this message has its own typed setter, and that is the only way to write it. `setDeceleration` and `setPowerConservation` read `.code` from their `Bool` argument before storing it as a `Short`, so passing null throws a NullPointerException. `setConservationMode` passes its `Short` straight through to `setFieldValue`. The three auto settings belong together: the conservation mode probably only matters alongside the power conservation flag. Yet a caller that wants to apply a partial set of values has to check each value and pick which setters to call. The getters already use null to mean "no value", so a setter that reads null as "leave it" matches how the class reports values.

I will add a public method, `setAutoSettings(Bool, Bool, Short)`, and place it with the other setters in their alphabetical order. It delegates to the existing setters and calls each one only when its argument is non-null. Delegating keeps the Bool-to-Short conversion and the field numbers in one spot, so the rule in the header still holds: constants and profile entries change together. I am not changing the existing setters to accept null. Their contract is documented ("The argument must be non-null"), and callers elsewhere may rely on that behaviour. Changing the individual setters would also be a different feature from bulk application.

The checksum and pad stay out of the new method. They are framing fields, not settings, and their own setters remain the way to write them. The header comment at the top of the class says the message offers typed get and set access to each field. I will extend it to mention the combined call so the description stays accurate.

Edge cases are simple. With all three arguments null, nothing is written and any existing values remain. With the conservation mode given but the power conservation flag null, the mode is written on its own. The method does not enforce any dependency between the two, because the profile in the static block declares none. Take `setAutoSettings(null, flag, (short) 2)` as an example. Today the equivalent attempt through `setDeceleration(null)` throws NullPointerException. With the new method, only power conservation and conservation mode are written, and `getDeceleration()` still returns whatever it returned before, null if it was never set. A full call with three non-null values gives the same stored values as calling the three setters in sequence.

A test should pin down four things. Non-null arguments round-trip through `getDeceleration`, `getPowerConservation` and `getConservationMode`. A null argument leaves a previously set value untouched. An all-null call on a fresh message keeps every getter returning null. The checksum and pad are never touched by the combined call. Wrapped messages, as built when incoming messages are routed into the store, use the same setters, so the behaviour is the same for them.

@@ -1,7 +1,8 @@
 /*
  * Describes a FIT message holding two boolean flags, a conservation mode, a checksum and a pad
- * byte, with typed get and set access to each. A static definition, built once when the class
- * loads, lists each field's number, name and base type. The accessors read and write values
+ * byte, with typed get and set access to each and one call that applies the three auto settings
+ * together. A static definition, built once when the class loads, lists each field's number,
+ * name and base type. The accessors read and write values
  * through those same field-number constants, so a constant and its profile entry must change
  * together.
  */
@@ -96,6 +97,24 @@
     super(baseMessage);
   }
 
+  /**
+   * Applies the deceleration flag, the power conservation flag and the conservation mode in one
+   * call. A null argument leaves that field as it is, so a caller can change only some of the
+   * settings without reading the others first. The checksum and pad are not touched.
+   */
+  public void setAutoSettings(Bool aDeceleration, Bool aPowerConservation,
+      Short aConservationMode) {
+    if (aDeceleration != null) {
+      setDeceleration(aDeceleration);
+    }
+    if (aPowerConservation != null) {
+      setPowerConservation(aPowerConservation);
+    }
+    if (aConservationMode != null) {
+      setConservationMode(aConservationMode);
+    }
+  }
+
   public void setChecksum(Short aChecksum) {
     setFieldValue(CHECKSUM_NUMBER, 0, aChecksum, 65535);
   }
